At app start, a user whose login refresh is due can end up with nothing happening. If the saved account is a Google one without an account name, or has a login type the task does not handle, the user is marked logged in, but no refresh starts and recent play cards are never requested. The same user gets the cards when offline or when no refresh is due. Every user marked logged in here should get either a provider refresh or the stored-token path, never neither. A provider's helper should be created only when that provider is used.

The automatic sign-in has two outcomes by design. Once `onPlatformLogin()` has run and `CodeMessageEvent(7)` has been posted, it either refreshes the login through a provider or keeps the stored token and requests recent play cards. The choice is made by one condition: the network must be available, and `timeInterval` must be greater than `CommonConfigUtil.getAutoLoginFrequency()`. The card request and `connectUrlQuietly()` sit in the `else` of that condition, so they depend only on whether a refresh is due.

The problem is that a due refresh is not the same as a refresh that starts. Inside the due branch, the code compares `loginType` with 2, 1 and 4. Type 2 also needs `accountName` to be non-null, and there is no final `else` for other values. A type 2 user without an account name, or a user with any other type, therefore enters the branch and leaves it with no call made to any provider. The outer `else` has already been ruled out, so the stored-token work does not run either.

That result is hard to defend, because the user has already been announced as logged in. Whatever listens for event code 7 probably expects the session to be usable, yet this start neither refreshes it nor loads the cards. The existing comment says that any other type sends nothing, so the behaviour is documented, but I read that as a description of the provider calls and not as a reason to drop the card request.

Take a type 2 user with a null `accountName`, the network up, a configured frequency of 7 and a `refreshBeginTime` exactly ten days ago. `daysBetween` divides 864000000 by 86400000 to get 10, and adding 0.5 and truncating leaves 10. Since 10 is greater than 7, the present code enters the refresh branch, builds both helpers, fails the `accountName` check and finishes. With the new lines, `isRefreshDue` returns true, `startProviderRefresh` returns false at the missing account name, and `continueWithStoredToken` requests the cards and calls `connectUrlQuietly()`.

For comparison, take the same dates with `loginType` 1. Today the login flag is set and `loginWithAuthCode(user)` is called, with no card request from this task. Under the new lines `startProviderRefresh` makes the same two calls and returns true, so `continueWithStoredToken` is not reached. A refresh that really starts must not also trigger the stored-token path, because the card request would then go out with a token that is about to be replaced.

The smallest repair would copy the card request into the missing branches: one copy for a type 2 user without a name and another for an unknown type. I do not want that, because the next provider with a precondition would need a third copy, and forgetting it would bring the same gap back. Letting the provider step report whether it started anything puts the rule in one place. `autoLogin` then runs the fallback when no refresh is due or when the due one cannot start.

This splits the tail of `autoLogin` into three functions, one for each question: whether a refresh is due, whether a provider can start it, and what happens otherwise. The `when` in `startProviderRefresh` has an explicit `else` that returns false, so an unknown type is now a stated case. The numbers 1, 2 and 4 get names in a private companion object, since bare numbers make it difficult to see which provider a branch serves. The values must not change, because they are probably stored with the saved account and sent to the server.

The login flag needs care. `setLoginFlag(true)` is called today only just before a provider call, and inside the `accountName` check for type 2. I keep that order: the account name is read first, and the function returns before touching the flag if the name is null. Setting the flag and then falling back would leave the app believing that a login is in progress when none is.

I keep the null check on `accountName` exactly as strict as it is now. An empty string still goes to `signInWithGoogle`, as it does today. Types 1 and 4 may also hold incomplete credentials, but the present code hands them over without checking, and the provider code may have its own failure handling for that. Changing this would alter logins that currently start, so I leave it alone.

The present code also constructs `FacebookLoginHandler` and `GoogleSignInHelper` together on every due refresh, although at most one of them is used and type 4 uses neither. In the new shape each is created in the branch that calls it. This is safe as long as neither constructor has a side effect that the other login types rely on. That seems unlikely for helpers of this kind, but it still has to be checked.

`continueWithStoredToken` does the same work in the same order as the old `else`: the debug line, the card request with `TRIGGER_LOGIN`, then `connectUrlQuietly()`. The task is created by a factory through the constructor without arguments, and that constructor stays as it is, so nothing there has to change. The header comment does need a correction, because it ties the stored-token path only to the case where no refresh is due.

Tests should pin down which of the two paths runs for each kind of user. With a refresh due, type 2 with a null account name and an unhandled type such as 3 should each produce one card request and leave the login flag untouched. Types 1 and 4, and type 2 with a name, should each set the flag and make no card request from this task. The boundary deserves a case too: with a frequency of 7, exactly seven elapsed days is not due and eight is. A user with no network should get the stored-token path whatever the login type.

@@ -3,7 +3,8 @@
  * user qualifies only when autoLogin is true and platformToken is non-empty. Such a user is marked
  * logged in at once from the stored token. If the network is up and more days than the configured
  * auto-login frequency have passed since refreshBeginTime, it refreshes through the provider that
- * loginType selects. Otherwise it keeps the stored token and requests recent play cards.
+ * loginType selects. If no refresh is due, or the due one cannot start, it keeps the stored token
+ * and requests recent play cards.
  */
 package com.heytap.quickgame.app.task
 
@@ -61,33 +62,50 @@
         // no network call follows.
         UserAccountManager.onPlatformLogin()
         EventBusUtil.post(CodeMessageEvent(7))
+        if (!isRefreshDue(user) || !startProviderRefresh(user)) {
+            continueWithStoredToken(user)
+        }
+    }
+
+    /** Due means the network is up and more days than the configured frequency have passed. */
+    private fun isRefreshDue(user: User): Boolean {
         val timeInterval = daysBetween(user.refreshBeginTime, Date().time)
-        if (NetworkUtils.isNetworkAvailable(App.getApp()) && timeInterval > CommonConfigUtil.getAutoLoginFrequency()) {
-            val handler = FacebookLoginHandler()
-            val googleSignInHelper = GoogleSignInHelper()
-            // Type 2 signs in again with the stored Google account name and is skipped without
-            // one. Type 1 uses the stored auth code, and type 4 runs the open-id login on
-            // StatTaskExecutor. Any other type sends nothing.
-            if (user.loginType == 2) {
-                if (user.accountName != null) {
-                    UserAccountManager.setLoginFlag(true)
-                    googleSignInHelper.signInWithGoogle(user.accountName, true)
-                }
-            } else if (user.loginType == 1) {
+        return NetworkUtils.isNetworkAvailable(App.getApp()) && timeInterval > CommonConfigUtil.getAutoLoginFrequency()
+    }
+
+    /**
+     * Starts the refresh that loginType selects and returns true, or returns false with the login
+     * flag untouched when none can start: a Google user without a stored account name, or a type
+     * that is not handled here. The open-id login runs on StatTaskExecutor.
+     */
+    private fun startProviderRefresh(user: User): Boolean {
+        when (user.loginType) {
+            LOGIN_TYPE_GOOGLE -> {
+                val accountName = user.accountName ?: return false
                 UserAccountManager.setLoginFlag(true)
-                handler.loginWithAuthCode(user)
-            } else if (user.loginType == 4) {
+                GoogleSignInHelper().signInWithGoogle(accountName, true)
+            }
+            LOGIN_TYPE_FACEBOOK -> {
+                UserAccountManager.setLoginFlag(true)
+                FacebookLoginHandler().loginWithAuthCode(user)
+            }
+            LOGIN_TYPE_OPEN_ID -> {
                 UserAccountManager.setLoginFlag(true)
                 StatTaskExecutor.execute { loginWithOpenId(user) }
             }
-        } else {
-            QGLog.debug("checkIfInterceptCardList", "from=>autologin")
-            RecentPlayCardManager.getInstance().requestRecentPlayCard(
-                user.id, UserAccountManager.getPlatformTokenOrNull(),
-                RecentPlayCardManager.TRIGGER_LOGIN
-            )
-            (ServiceLocatorHolder.get(UserService::class.java) as UserBusinessImpl).connectUrlQuietly()
+            else -> return false
         }
+        return true
+    }
+
+    /** Keeps the stored token for this start and requests what a refresh would otherwise lead to. */
+    private fun continueWithStoredToken(user: User) {
+        QGLog.debug("checkIfInterceptCardList", "from=>autologin")
+        RecentPlayCardManager.getInstance().requestRecentPlayCard(
+            user.id, UserAccountManager.getPlatformTokenOrNull(),
+            RecentPlayCardManager.TRIGGER_LOGIN
+        )
+        (ServiceLocatorHolder.get(UserService::class.java) as UserBusinessImpl).connectUrlQuietly()
     }
 
     private fun loginWithOpenId(user: User) {
@@ -103,4 +121,10 @@
         val oneDay: Long = 86400000 // 24 * 60 * 60 * 1000
         return ((bigDay - smallDay) / oneDay + 0.5).toLong()
     }
+
+    private companion object {
+        const val LOGIN_TYPE_FACEBOOK = 1
+        const val LOGIN_TYPE_GOOGLE = 2
+        const val LOGIN_TYPE_OPEN_ID = 4
+    }
 }
